setFloatBtnVisible on the Baidu channel does nothing. It only logs a warning when nobody is logged in and otherwise ignores the requested visibility, so a game cannot hide or restore the Baidu float button. The only control today is the FLOATBTN_CLOSED property, which is read once after login.

The call should take effect immediately when a user is logged in, and the choice should still hold after the next login or account switch. FLOATBTN_CLOSED equal to 1 must keep the button hidden whatever the game asks for. The call should be safe from any thread.

The float view is shown in exactly one place today. In the login callback, case 0 calls BDGameSDK.showFloatView on myCtx unless getPropInt("FLOATBTN_CLOSED", -1) returns 1. After that it is closed only by logout and exit. setFloatBtnVisible takes a visible argument but never reads it. When hasLogin() is false it logs "user unlogin", and when a user is logged in it does nothing at all. A game that calls setFloatBtnVisible(false) during a cutscene or full-screen video keeps the button on top of it, and no call brings a closed button back.

The cause is that nothing remembers what the game asked for. The visibility rule is written inline in the login callback, so nothing else can reuse it. I want one piece of state holding the game's choice and one routine that turns that choice plus FLOATBTN_CLOSED into a show or close call. Login, account switch and setFloatBtnVisible can then all go through that routine.

The state is a private boolean, floatBtnVisible, which defaults to true. With that default, a game that never calls setFloatBtnVisible sees no difference on login. The old condition showed the view whenever FLOATBTN_CLOSED was not 1, and the new rule, floatBtnVisible and FLOATBTN_CLOSED not equal to 1, reduces to the same test while the field is true.

The routine is updateFloatView. It computes show from the field and the property, keeping -1 as the default for an unset property, and then calls BDGameSDK.showFloatView or BDGameSDK.closeFloatView with the activity. It posts that work through Activity.runOnUiThread. setFloatBtnVisible is a game-facing call, and engines commonly call such methods from their own thread, while the SDK's float view is almost certainly a window that must be touched on the UI thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The login callback already calls showFloatView directly, which suggests it runs on the UI thread, so its timing probably stays the same.

I considered letting setFloatBtnVisible call showFloatView or closeFloatView directly and leaving the login code as it is. That would keep the FLOATBTN_CLOSED check in one place and the game's choice in another. The next login would then ignore the game's choice and show the button again after the game hid it. Sharing one rule prevents the two paths from drifting apart. I also considered storing the choice in a base property with setPropInt, like FLOATBTN_CLOSED. A property might be cleared by resetCommonProp, which runs on logout, and I don't want to rely on that. The choice belongs to the game session, not the logged-in user, so a plain field fits better and keeps the property namespace unchanged.

When nobody is logged in, setFloatBtnVisible still stores the value, still logs the existing "user unlogin" warning unchanged, and then returns without touching the view. There is no float view to show for a logged-out user, and showing one before login would be wrong. The stored value takes effect at the next successful login because the login callback now calls updateFloatView. Logout and exit keep their unconditional closeFloatView, so a logged-out user never sees the button, and the game's preference survives for the next login.

FLOATBTN_CLOSED keeps priority. When it equals 1, updateFloatView always chooses close, so setFloatBtnVisible(true) cannot bring the button back. That matches what the property means today: the button is turned off for this build.

One small difference appears in the login path. Before, when FLOATBTN_CLOSED was 1, login made no float-view call at all. Now it calls closeFloatView. At that point the view has not been shown since the last logout closed it, so the call is probably a no-op. I accept that, because a single rule is easier to reason about than a special case that skips the call.

The account-switch listener is the other place that needs the rule. Its own comment says a switch with code 0 is treated as a fresh login: it refreshes UIN, SESSION and LOGIN_STAT and then calls realNameVerified. It never touches the float view, so whatever the previous user had stays on screen. Calling updateFloatView there, just before realNameVerified, makes a switch behave like a login for the button as well. I also update the listener's comment to say so. The failure branches (-21 and default) and the session-invalid listener keep their current behaviour. A switch can also start from the SDK's own UI, so I reapply the rule rather than assume the button is still showing.

The comment above BDGameSDK.login currently says the float view is shown unless FLOATBTN_CLOSED equals 1. That becomes false, so I rewrite it to name both conditions and to keep the note about the -1 default.

If myCtx is null, the old login code would cast null and pass it to showFloatView. updateFloatView instead logs "myCtx is null", using the same wording as openExitView, and returns. This guard is part of the new routine because it dereferences the activity to call runOnUiThread. The values for the Runnable, the activity and the computed show flag, are captured as final locals. That keeps the anonymous class valid on older Java levels, matching the anonymous IResponse classes elsewhere in the file.

Here are two examples. First, the game calls setFloatBtnVisible(false) while a user is logged in and FLOATBTN_CLOSED is unset. Today nothing happens and the button stays. With the new code, floatBtnVisible becomes false, show evaluates to false because floatBtnVisible is false, and closeFloatView is posted on the UI thread. Second, the game calls setFloatBtnVisible(false) before login, logs in, and later calls setFloatBtnVisible(true). Today the login shows the button despite the earlier call, and the later call does nothing. Now the first call only logs "user unlogin" and stores false, the login callback closes rather than shows, and the final call shows the button, because hasLogin() is true and FLOATBTN_CLOSED is not 1.

Tests should cover these cases. A fresh instance logging in must still call showFloatView, so callers that never use the method see no change. FLOATBTN_CLOSED set to 1 must never lead to showFloatView, even after setFloatBtnVisible(true). setFloatBtnVisible while logged out must make no float-view call and must take effect at the next login. A successful account switch must apply the same rule. setFloatBtnVisible(false) while logged in must close the view. The existing tests build SdkBaidu through its context constructor, often as anonymous subclasses that override methods. None of them relies on setFloatBtnVisible being inert, and the constructor and all public signatures stay the same, so they should be unaffected.

@@ -57,6 +57,13 @@
      * pay callback URL; otherwise it passes null.
      */
     private boolean isDebugMode;
+
+    /**
+     * Float button visibility requested by the game through setFloatBtnVisible. Defaults to true,
+     * so a game that never calls it keeps the float view after login. The choice survives logout
+     * and is applied again on the next successful login or account switch.
+     */
+    private boolean floatBtnVisible = true;
 
     /**
      * Property written by realNameVerified. The SDK's authentication states 0, 1 and 2 map
@@ -116,7 +123,8 @@
         getDeriveChannel();
 
         // An account switch with code 0 is treated as a fresh login: identity properties are
-        // refreshed and loginDone(0) waits for realNameVerified's query. Note that here -21
+        // refreshed, the float view follows the same visibility rule as after login, and
+        // loginDone(0) waits for realNameVerified's query. Note that here -21
         // reports 10 and any other failure reports 1, which is the reverse of login's mapping.
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
             @Override
@@ -130,6 +138,7 @@
                     setPropStr("UIN", getLoginUid());
                     setPropStr("SESSION", getLoginSession());
                     setPropInt("LOGIN_STAT", 1);
+                    updateFloatView();
                     realNameVerified();
                     break;
                 case -21:
@@ -186,8 +195,9 @@
     public void login() {
         UniSdkUtils.i(TAG, "try login, current thread:"
                 + Thread.currentThread().getId());
-        // On success, the float view is shown unless FLOATBTN_CLOSED equals 1; the default is -1
-        // when the property is unset. Identity properties are then stored, and loginDone(0) is
+        // On success, the float view is shown only if the game has not hidden it through
+        // setFloatBtnVisible and FLOATBTN_CLOSED does not equal 1; the default is -1 when the
+        // property is unset. Identity properties are then stored, and loginDone(0) is
         // deferred to realNameVerified. A result of -20 reports loginDone(1), and every other
         // failure reports 10.
         BDGameSDK.login(new IResponse<Void>() {
@@ -198,9 +208,7 @@
                             + ", resultDesc=" + resultDesc + ", extraData=" + extraData);
                     switch (resultCode) {
                     case 0:
-                        if (getPropInt("FLOATBTN_CLOSED", -1) != 1) {
-                            BDGameSDK.showFloatView((Activity) myCtx);
-                        }
+                        updateFloatView();
                         setPropStr("UIN", getLoginUid());
                         setPropStr("SESSION", getLoginSession());
                         setPropInt("LOGIN_STAT", 1);
@@ -449,11 +457,46 @@
         return authType;
     }
 
+    /**
+     * Records the game's choice and applies it at once when a user is logged in. When nobody is
+     * logged in, the choice is only stored and takes effect on the next successful login, since
+     * the float view exists only for a logged-in user. FLOATBTN_CLOSED equal to 1 still keeps the
+     * float view hidden whatever the game asks for.
+     */
     @Override
     public void setFloatBtnVisible(boolean visible) {
+        UniSdkUtils.i(TAG, "try setFloatBtnVisible, visible:" + visible);
+        floatBtnVisible = visible;
         if(!hasLogin()) {
             UniSdkUtils.w(TAG, "user unlogin");
-        }
+            return;
+        }
+        updateFloatView();
+    }
+
+    /**
+     * Shows or closes the float view. It is shown only when the game wants it visible and
+     * FLOATBTN_CLOSED does not equal 1; the default is -1 when the property is unset. Otherwise it
+     * is closed. The work is posted to the UI thread because setFloatBtnVisible may be called from
+     * the game's own thread; on the UI thread, runOnUiThread runs it at once.
+     */
+    private void updateFloatView() {
+        if (myCtx == null) {
+            UniSdkUtils.w(TAG, "myCtx is null");
+            return;
+        }
+        final Activity act = (Activity) myCtx;
+        final boolean show = floatBtnVisible && getPropInt("FLOATBTN_CLOSED", -1) != 1;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    BDGameSDK.showFloatView(act);
+                } else {
+                    BDGameSDK.closeFloatView(act);
+                }
+            }
+        });
     }
 
     @Override
